Every page of linked vehicles that arrives costs more work than it needs to: JSON parsing setup starts from scratch each time, and the list redraws even when a further page brings nothing. Make page arrival cheaper so scrolling stays smooth, with the same vehicles shown.

The success callback builds a new Gson and a new TypeToken for every response. A Gson works out by reflection how to fill CarBean the first time it meets the type, and keeps that binding only for its own lifetime. Throwing the instance away means page two pays the same setup as page one. The callback also touches the title and the adapter, so it probably runs on the main thread, and for a further page that is while the user is scrolling.

I keep one Gson and one type token as static constants of the activity. Static rather than per instance, because the binding then also survives leaving the screen and opening it again, and neither object holds a reference to the activity. Gson is safe to share between threads, and a default-configured one parses exactly as the present one does. Moving the parse to a background thread would save more, but it would change the order in which mData and the pull state are updated, which is too much for this.

The second waste is the unconditional notifyDataSetChanged. Suppose mData holds 30 cars and a further page returns none, perhaps because cars were removed on the server meanwhile. Today addAll adds nothing, the size stays 30, and every visible row is still bound again. With the new condition the size stays 30 and no redraw happens. If that page brings 15 cars, both versions end at 45 with one redraw.

A fresh load must always notify, even when empty, since clear may have removed rows. CarAdapter calls refresh() on this activity, probably after a delete, and that should still redraw through the fresh branch. I still have to check that the adapter announces its own row removal. The isEmpty call adds no new null risk, because addAll already needs a non-null list. Tests should pin down an empty further page giving no notification, a non-empty one giving one, and an empty fresh load clearing the list and notifying.

@@ -56,6 +56,13 @@
  */
 
 public class CarInfoActivity extends AppCompatActivity implements View.OnClickListener, IListener {
+    /**
+     * Shared by every load: a Gson keeps the CarBean binding it has worked out, so only the first
+     * page pays for it.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<CarBean>> CAR_LIST = new TypeToken<List<CarBean>>() {};
+
     /**
      * Holds only the items parsed from the latest response; the list on screen is mData.
      */
@@ -224,9 +231,7 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
-                        Gson gson = new Gson();
-                        newData = gson.fromJson(result.getResult(),
-                                new TypeToken<List<CarBean>>() {}.getType());
+                        newData = GSON.fromJson(result.getResult(), CAR_LIST.getType());
 
                         if (newData != null && newData.size() > 0) {
                             // TotalCount must parse as an integer or this throws. With a total of
@@ -261,10 +266,13 @@
                             // 清空原来的数据
                             mData.clear();
                             mData.addAll(newData);
-                        } else {
+                            adapter.notifyDataSetChanged();
+                        } else if (!newData.isEmpty()) {
+                            // An empty later page leaves mData as it was, so the rows are not
+                            // bound again for it.
                             mData.addAll(newData);
-                        }
-                        adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Both completion calls are made because either the pull-down or the
                         // scroll load may have started this request.
                         mPullListView.onPullDownRefreshComplete();
